Apps embedding the SDK have no way to turn off its statistics traffic. Every launch, request, click and stage event always sends a GET to the statistics server. Hosts need a process-wide switch, for example until the user consents, without losing request cost tracking.

Every public method in StatReporter ends in the private send, and send always builds the URL and hands a GetHttpTask to HttpTaskScheduler. Nothing can stop that. An app that must hold back network traffic, for consent or a data-saving mode, can only avoid calling the SDK, and most of these calls come from inside the SDK. The ad request flow, download notifications, web landing pages and the video reward listener all report on their own. The switch therefore has to live where every event passes through, which is send.

I want a static, volatile flag on StatReporter that defaults to true, with a public setter and getter. send returns at once when the flag is off. Checking in each public method would repeat the test eight times and could be missed by a future method. A setting on AdConfig would also work, but I cannot add fields there from this class, and statServerUrl already means "where to send", not "whether to send". Setting statServerUrl to an empty string would still issue a broken request rather than none.

The flag does not affect record bookkeeping. markStart still sets the type and stamps startTime, and reportSuccess and reportFailure still set the statue, because those updates run before send. If reporting is switched on mid-request, the later success or fail event still carries a real cost. The flag is volatile because events fire from UI, download and network threads. Today a caller that never touches the switch sees exactly the current behaviour, since the default is on. A test should check three things. With the switch off, reportAdStage(ad, 42) schedules no task. markStart still stamps startTime while off. After re-enabling, the next event is scheduled again.

Here are two examples. Today reportAdClick(ad) always schedules a GET with ev=click. After the change it does the same while enabled, and schedules nothing after setEnabled(false). markStart(record, "s1", 3) while disabled leaves record.startTime set to TimeUtils.now() but sends no "start" event. The send javadoc needs a sentence noting that nothing goes out while reporting is disabled.

@@ -22,6 +22,21 @@
 public final class StatReporter {
 
     private static final String STAT_URL = "https://stat-m.ads.example/adsdk/stat";
+
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns statistics on or off for the whole process; they are on by default. While off, no
+     * request is sent, but methods taking a StatRecord still update it, so a request started
+     * while off and finished while on still gets its cost measured.
+     */
+    public static void setEnabled(boolean enabled) {
+        StatReporter.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public static void reportAppLaunch() {
         send("launch");
@@ -81,9 +96,13 @@
     /**
      * fields is read as name, value pairs. For example, send("start", "spaceid", "s1", "dt", 2,
      * "n", 3) appends spaceid=s1&dt=2&n=3 after the fixed ev, sdkv, pkg and time parameters. A
-     * trailing name without a value is dropped, and a null value is sent as "null".
+     * trailing name without a value is dropped, and a null value is sent as "null". Nothing is
+     * sent while reporting is disabled through setEnabled(false).
      */
     private static void send(String event, Object... fields) {
+        if (!enabled) {
+            return;
+        }
         // A non-null statServerUrl wins even when it is empty; only null falls back to STAT_URL.
         String server = AdConfig.INSTANCE.statServerUrl != null ? AdConfig.INSTANCE.statServerUrl : STAT_URL;
         Uri.Builder uri = Uri.parse(server).buildUpon()
